Custom keys passed with a non-fatal exception are kept only when the value is a String, Int, Long, Float, Double or Boolean. A list, array or map is logged as an incorrect type and dropped, so the report lacks context the caller supplied.

Record lists and common arrays as one readable value, shortened when long, and nested maps as one dotted key per entry, down to a fixed depth. Unsupported contents should still be logged and skipped, and a value that cannot be read must not cost the other keys. Simple values must be recorded exactly as today.

The loop in setCustomKeys decides what to keep with a single `when` on the type of each value. String goes in as it is, and Int, Long, Float, Double and Boolean go in through toString(). Everything else reaches the `else` branch, which logs "Incorrect type for custom key" and puts nothing in the builder. The comment there says outright that arrays are not set. That is safe, but it drops structured context exactly when someone is trying to explain a failure.

Take `mapOf("level" to "7", "scores" to listOf(10, 20))`. Under the present loop the builder ends up with only "level" = "7", and "scores" survives merely as a log line. If the map holds nothing but "scores", keysAndValues is empty and SetCustomKeysTask is never submitted. With the new lines the same input gives "level" = "7" and "scores" = "[10, 20]", and the second case submits a task with that one key.

The simplest alternative is to call toString() on whatever arrives. I reject it because an IntArray would print as a type tag and a hash, and an arbitrary object could print anything or throw from its own toString(). The existing rule, that only known simple types become text, is worth keeping. So I move that rule into scalarText, which returns null for anything else, and apply it to the contents of lists and maps as well as to top-level values.

Lists and maps deserve different shapes. A list has no names for its items, and one key per index would flood the report, so listText joins the items into one bracketed value. It takes any Collection, object arrays, and the primitive arrays whose elements are already accepted: IntArray, LongArray, FloatArray, DoubleArray and BooleanArray. Other primitive arrays, such as ByteArray, still end in the same "Incorrect type for custom key" message. I use Collection rather than Iterable because a Collection has a size, whereas an Iterable may never end.

A map does have names, so each entry becomes its own key. `mapOf("screen" to mapOf("width" to 320, "dark" to true))` gives nothing today except the log line. It now gives "screen.width" = "320" and "screen.dark" = "true", which can be searched separately. Nested keys that are not strings are turned into text by the string template. Two paths can meet, for example a literal "a.b" beside a map under "a" with an entry "b". The later one in iteration order then overwrites the earlier, and I accept that because the caller chose both names.

Recursion needs a bound. A map that contains itself would otherwise recurse until a StackOverflowError, and `catch (exception: Exception)` does not catch that because it is an Error. MAX_KEY_DEPTH is 3 and the top-level call starts at depth 1, so "a.b.c" can hold a simple value or a list. A further map at "a.b.c" is logged as nested too deeply and skipped. A map with an entry "self" pointing to itself, passed under "m", therefore stops at "m.self.self". Lists cannot recurse at all, because their items go only through scalarText.

Long lists need a bound too, since a report is no place for thousands of numbers and the crash library probably limits value length anyway. The `limit` argument of joinToString does this: with MAX_LIST_ITEMS at 20, a list of 21 Ints yields the first 20 followed by "...". A list of exactly 20 is written in full. Items are not quoted, so a string containing a comma reads ambiguously. For a diagnostic value I prefer that to inventing an escaping scheme.

Mixed lists need a decision as well. Items that scalarText rejects, including null, are left out, and one message is logged for the whole list rather than one per item, so that a big list of unsupported objects does not flood the log. If no item is usable and the list is not empty, listText returns null, and the value gets the same message and the same skip as today. Otherwise it would be recorded as "[]", which would wrongly claim that the list was empty. A list that really is empty is recorded as "[]", because that can be useful to know.

Reading the contents of a caller's list or map brings a new risk. Another thread may modify it during iteration and cause a ConcurrentModificationException. Today such a value is never opened, so its neighbours are safe. With only the outer `catch`, one bad value would discard every key before the task is submitted. I therefore catch around each top-level entry, log that key, and carry on. Nested keys already added from a map that then fails remain in the builder, which seems better than throwing them away. The outer `catch` stays for everything else.

Existing callers should see no difference. The ones I know of, which report failures around bonus levels, pass a single "level" key with a String value, and that takes the scalarText path unchanged. The signature of recordException does not move. Its documentation gains a sentence on lists, arrays and maps, and the two comments in setCustomKeys that describe accepted types have to be reworded, since an argument holding only arrays can now lead to a submission.

Tests should pin the text for each simple type, a Collection and an IntArray giving the same bracketed form, the 20 and 21 item boundary, and dotted names at the allowed depth and one level beyond. They should also cover a map that contains itself, a list with no usable items, and a list whose iterator throws while a neighbouring key is still recorded.

@@ -10,6 +10,12 @@
  * exceptions and breadcrumb logs.
  */
 object CrashReporter {
+
+    // Maps are followed until a key has this many parts, as in "a.b.c"
+    private const val MAX_KEY_DEPTH = 3
+
+    // Longer lists are cut to this many items, followed by "..."
+    private const val MAX_LIST_ITEMS = 20
 
     /**
      * The breadcrumb is queued on the common worker, so this returns before it is recorded.
@@ -30,7 +36,8 @@
      * @param ex Exception that should be logged
      * @param message Message to be logged (optional). If not set, the
      * exception's message will be used
-     * @param customKeys Custom keys to associate with the non-fatal exception
+     * @param customKeys Custom keys to associate with the non-fatal exception. A list or array
+     * is recorded as one value, a nested map as one dotted key per entry
      */
     fun <T: Any> recordException(context: T, ex: Throwable, message: String? = null, customKeys: Map<String, Any>? = null) {
         // Falls back from the explicit message to the exception's own message, then to fixed text.
@@ -63,22 +70,17 @@
      * @param keys Dictionary of key name and values to be logged to the crash reporter
      */
     private fun setCustomKeys(keys: Map<String, Any>) {
-        // Only String, Int, Long, Float, Double and Boolean values are kept, as text: 3L becomes
-        // "3", true becomes "true". Other types are logged and skipped while the rest still apply.
+        // Values are kept as text: 3L becomes "3", listOf(1, 2) becomes "[1, 2]", and a map under
+        // "a" becomes keys such as "a.b". Other types are logged and skipped while the rest still
+        // apply.
         val builder = CustomKeys.Builder()
         try {
             for ((k, v) in keys) {
-                when (v) {
-                    is String -> builder.keysAndValues.put(k, v)
-                    is Int -> builder.keysAndValues.put(k, v.toString())
-                    is Long -> builder.keysAndValues.put(k, v.toString())
-                    is Float -> builder.keysAndValues.put(k, v.toString())
-                    is Double -> builder.keysAndValues.put(k, v.toString())
-                    is Boolean -> builder.keysAndValues.put(k, v.toString())
-                    else -> {
-                        // Only set custom keys if the types are correct. Will not set for arrays.
-                        ErrorReporter.logError(this, "Incorrect type for custom key: $k")
-                    }
+                try {
+                    addCustomKey(builder, k, v, 1)
+                } catch (exception: Exception) {
+                    // A list or map that changes while it is read must not cost the other keys.
+                    ErrorReporter.logError(this, "Failed to set custom key $k: ${exception.message}")
                 }
             }
             // set the keys in the crash reporter
@@ -86,8 +88,8 @@
             val customKeys = CustomKeys(builder)
             val core = crashReporting.core
             val keysAndValues = customKeys.keysAndValues
-            // Nothing is submitted when no entry had an accepted type, such as an empty map or
-            // only arrays.
+            // Nothing is submitted when no entry gave a usable value, such as an empty map or
+            // only unsupported types.
             if (!keysAndValues.isEmpty()) {
                 core.workers.common.submit(SetCustomKeysTask(core, keysAndValues))
             }
@@ -98,4 +100,51 @@
         }
     }
 
+    /**
+     * Add a value to the builder under the key, or one dotted key per entry if it is a map
+     */
+    private fun addCustomKey(builder: CustomKeys.Builder, key: String, value: Any?, depth: Int) {
+        val text = scalarText(value) ?: listText(key, value)
+        if (text != null) {
+            builder.keysAndValues.put(key, text)
+        } else if (value !is Map<*, *>) {
+            ErrorReporter.logError(this, "Incorrect type for custom key: $key")
+        } else if (depth >= MAX_KEY_DEPTH) {
+            // This also stops a map that contains itself.
+            ErrorReporter.logError(this, "Custom key is nested too deeply: $key")
+        } else {
+            for ((nestedKey, nestedValue) in value) {
+                addCustomKey(builder, "$key.$nestedKey", nestedValue, depth + 1)
+            }
+        }
+    }
+
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long, is Float, is Double, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Text for a list or array, or null if the value is neither or has no usable item
+     */
+    private fun listText(key: String, value: Any?): String? {
+        val items: Collection<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        val texts = items.mapNotNull { scalarText(it) }
+        if (texts.isEmpty() && items.isNotEmpty()) return null
+        if (texts.size < items.size) {
+            ErrorReporter.logError(this, "Skipped items of incorrect type for custom key: $key")
+        }
+        return texts.joinToString(prefix = "[", postfix = "]", limit = MAX_LIST_ITEMS)
+    }
+
 }
